The particle part of the mod start test reports failures poorly. When several simple goety particle types have no client provider, it stops at the first one. Its failure message is the particle type's toString, which probably does not name the type. When the count of simple goety particle types is not 13, the failure shows only the two numbers, and nobody can tell which type is new or which is gone. The test should report every type without a provider, by registry name, in one failure. A wrong count should list the types it found. The checks must stay as strict as they are today.

The test walks `BuiltInRegistries.PARTICLE_TYPE`. For every `SimpleParticleType` whose registry key has the namespace "goety", it asks the client `particleEngine` to create a particle. It asserts the result is non-null, using `options.toString()` as the message, and increments an `int` counter. After the loop it asserts the counter equals 13. The checks themselves are sound. What is weak is what the test says when they fail.

There are two problems. The first is that `assertNotNull` inside the loop throws on the first type without a provider. If a refactor of the client particle registration drops three providers, a run reports one, and each fix reveals the next. The second is the message. `SimpleParticleType` probably does not override `toString`, so the message is most likely a class name with a hash rather than something like "goety:…". The comment above the call says the type's name serves as the message, and that is probably not true today. The count assertion has no message at all, so "expected: <13> but was: <14>" leaves the reader to work out which registration changed.

My plan is to make the loop collect and assert once afterwards, which the loop's own shape suggests. I keep two lists of registry names. One holds every simple goety type seen, and the other holds the ones whose `createParticle` returns null. After the loop, `assertTrue(missing.isEmpty(), …)` prints the whole missing list. Then `assertEquals(13, simple.size(), …)` prints the list of types found. I compute the key once per type, as a `ResourceLocation`, and reuse it for the namespace test and for the names. That means importing `ResourceLocation`, along with `ArrayList` and `List` from java.util.

I considered `assertAll` with one executable per type. It would also report every failure, but it needs the executables built in a list and gives a more verbose report for what is only a set of names. I also considered keeping the `int` counter next to the lists. That would be redundant, because the size of the names list is the count.

Strictness has to stay exactly as it is. A type with no provider still fails the test, because an empty missing list is the only passing state. The count must still be exactly 13. The order stays the same as well: provider failures are checked before the count, just as the in-loop assertion used to fire before the count assertion. Registry iteration follows registration order, so the lists come out in a stable order from run to run. The key from `getKey` cannot be null for an entry reached by iterating the same registry, and the old code already called `getNamespace` on it without a guard.

Two examples. Suppose two goety simple types, say "goety:a" and "goety:b", have no provider. Today the run stops at "a" with an opaque `toString` message. With the new lines it fails once with "simple goety particle types without a provider: [goety:a, goety:b]". Now suppose every provider exists but a fourteenth simple type was registered. Today the failure reads "expected: <13> but was: <14>". With the new lines the same comparison fails, and the message also carries "simple goety particle types found: [...]" with all fourteen names, so the newcomer is easy to spot.

The comments need updating to match. The in-loop comment should no longer claim the type's name is the message. The note about changing the count when types are added or removed stays, extended to say the message lists what was found. The file header describes what the test checks, so I add a sentence saying particle failures name every offender at once. Nothing outside the particle section changes. The other assertions on registries, attachments, damage types, renderers and egg colour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole mod through TestGame and checks, in one test, that the registers, the extra
  * servant config, the attachments, the data-driven damage types and the client registrations are
- * all in place.
+ * all in place. Particle failures name every offending type at once, by registry name, rather than
+ * stopping at the first.
  */
 package com.Cydatia.Goety;
 
@@ -24,8 +25,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ModStartTest {
     @Test
@@ -42,19 +47,25 @@
         // than a built-in one.
         assertTrue(TestGame.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder(ModDamageSource.SHOCK).isPresent());
 
-        // Every simple particle type of the mod has its provider on the client.
-        int simple = 0;
+        // Every simple particle type of the mod has its provider on the client. The loop collects
+        // the registry names of all of them, and of those without a provider, so that one failure
+        // lists every offender.
+        List<String> simple = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
-            if (type instanceof SimpleParticleType options && BuiltInRegistries.PARTICLE_TYPE.getKey(type).getNamespace().equals("goety")) {
-                // createParticle returns a particle only if a provider is registered for the type;
-                // the type's name serves as the failure message.
-                assertNotNull(Minecraft.getInstance().particleEngine.createParticle(options, 0, 64, 0, 0, 0, 0), options.toString());
-                simple++;
+            ResourceLocation key = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+            if (type instanceof SimpleParticleType options && key.getNamespace().equals("goety")) {
+                simple.add(key.toString());
+                // createParticle returns a particle only if a provider is registered for the type.
+                if (Minecraft.getInstance().particleEngine.createParticle(options, 0, 64, 0, 0, 0, 0) == null) {
+                    missing.add(key.toString());
+                }
             }
         }
+        assertTrue(missing.isEmpty(), "simple goety particle types without a provider: " + missing);
         // Expects exactly 13 simple goety particle types; adding or removing one means changing
-        // this count.
-        assertEquals(13, simple);
+        // this count. The message lists the types found, so a wrong count shows which one changed.
+        assertEquals(13, simple.size(), "simple goety particle types found: " + simple);
         assertNotNull(ModParticleTypes.SOUL_LAVA.get());
         var renderers = Minecraft.getInstance().getEntityRenderDispatcher();
         // The entities are created in the client level, since the renderer lookup runs on the
